On the commission ranking page, the dates and scope a user picks last only as long as the current view. When the page is rebuilt, by rotation or by swiping far enough across the tabs and back, it returns to the dates it was opened with and to the first scope entry, so the user has to filter again. The page should come back with the last picked dates and scope, in both the labels and the loaded ranking. The retry after a failed setup should keep picked dates too. Pages where nothing was picked must open as they do now.

The two filters on this page write their result straight into the request and the label, and nowhere else. The calendar callback builds a label such as "3.5至3.7", sets the range on requestBody and reloads. The scope callback sets its label text and puts the value into the request. Neither keeps a record that the user made a choice, so nothing can tell a picked value from a default one later.

That matters because the setup step does not run only once. The header comment says that initRequestBody fills the shared requestBody from the fragment arguments, the manage range and the login archive, then builds the scope choices and starts the first load. It probably runs on every view creation, and the no-network retry also goes back to it. Each run starts from the arguments again, so an earlier pick is overwritten even though the fragment object may still be alive.

The scope side has the same shape. Both the old and the new organisation paths take mScopeSelectMoreBeanList.get(0) as the starting entry, without asking whether the user had chosen another one. So a rebuilt page goes back to the first level or first definition, label included.

I know the activity opens three of these pages, with types 0, 1 and 2 and the same start, end and date type. With three tabs, a pager most likely drops the view of a distant page and creates it again on return, so ordinary swiping is enough to lose the filters. Rotation is the second route, and there the fragment object itself is new, so fields alone do not survive it.

This gives two requirements: the choice has to live in fields for a rebuilt view, and in saved instance state for a rebuilt fragment. I keep three values: the picked start, the picked end and the picked scope value. onSaveInstanceState writes them and onCreate reads them back. All three are null until the user picks something, and a Bundle takes null for both an int array and a string, so no separate "was picked" flag is needed.

I restore in onCreate rather than when the view is created. A fragment restored in the background may have no view yet, and if the activity is saved again before it gets one, a restore tied to the view would write nulls over good values. onCreate runs once per instance, which also means that it never replaces a fresher in-memory choice with an older saved one.

Another way would be to write the picked dates back into the arguments bundle, since that is already read during setup. I reject it because the arguments also carry the date type that chooses the label, so that would have to be rewritten as well, and the scope has no argument at all. Skipping setup when a request already exists is no better: the scope list and the labels belong to the view and still have to be filled.

For dates, one helper, applyPickedDates, does everything that a picked range means: it points ymdStart and ymdEnd at the picked arrays, writes the label and sets the range on the request. The calendar callback and the setup step both call it, so the label keeps its unpadded month.day form in either case. Updating the two arrays matters because the step that joins the manage range with the archive builds its range from them; setting only the request would let that step put the opening dates back.

Take a page opened for 2024-03-04 to 2024-03-10 where the user picks 5 to 7 March. At the moment of picking, the present code and the new code both show "3.5至3.7" and send "2024-03-05:2024-03-07". After a rebuild, the present code returns to the opening range, "2024-03-04:2024-03-10". With the new code, setup still reads the arguments, then sees both picked arrays and applies them, so the label is again "3.5至3.7" and the range is again "2024-03-05:2024-03-07".

For the scope, getStartScope looks for an entry whose upload value equals the remembered one and falls back to the first. Say the old organisation mode offers levels 3, 4 and 5 and the user picks level 4. The present code rebuilds on level 3, which the 7 minus level mapping turns into order 4. The new code finds "4", so the label names that level and the order becomes 3. In the new organisation mode the same lookup supplies the definition id.

I store the value rather than the position, because the entries are fetched again and their order or number may differ. If a remembered definition no longer exists, the page starts on the first entry, just as it does today. The fixed employee entry carries "6", so a definition that happened to have id 6 would match before it; the id sent is the same either way, and only the label could differ. I accept that rather than save a second field.

Two timing cases improve along the way. If the user picks dates while setup is still waiting, the arrays are already updated, so the later range step uses the pick. If setup fails and the user taps retry, the picked dates are applied again after the arguments. I copy the arrays from the calendar with clone, because I can't assume the window leaves its own arrays untouched after the callback, and a remembered range must not shift with it.

Several comments also have to follow the behaviour. The header says the pop-ups only edit the request, and the scope comments speak of the first entry as the starting one; both become wrong once a remembered choice can win. The calendar window's own initial highlight is a separate matter that I leave alone, so after a rotation it probably opens on its usual default even though the label shows the remembered range.

Tests should pin down four things: a page with no pick starts with the argument dates and the first entry; a pick followed by view recreation sends the picked range and scope; the same holds through a save and restore into a new fragment instance; and an unknown remembered scope value falls back to the first entry. A check that retrying after a failed setup keeps the picked dates would complete the set. In each case both the label and the request are worth asserting, since a mismatch between them is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * initRequestBody, which fills the shared requestBody from the fragment arguments, the manage
  * range and the login archive, then builds the scope choices and starts the first load through
  * autoRefresh. Every later load goes through the refresh layout's callbacks into
- * getMaidRankingList, which pages through results into countItems. The date and scope pop-ups only
- * edit requestBody and call autoRefresh, so a reload always restarts at page 1.
+ * getMaidRankingList, which pages through results into countItems. The date and scope pop-ups
+ * remember the choice, edit requestBody and call autoRefresh, so a reload always restarts at page
+ * 1. The remembered choices are saved with the fragment and put back each time the setup runs, so
+ * a rebuilt page opens on the user's last dates and scope.
  */
 package com.solvidor.datang.ui.module.discount.fragment;
 
@@ -170,6 +172,46 @@
      */
     private List<MaidRankingModel.MaidRankingModelItem> countItems = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the remembered choices, written and read only by this fragment.
+     */
+    private static final String STATE_PICKED_START = "state_picked_start";
+    private static final String STATE_PICKED_END = "state_picked_end";
+    private static final String STATE_PICKED_SCOPE = "state_picked_scope";
+
+    /**
+     * Range the user confirmed in the calendar, as year, month and day; both stay null until then,
+     * and the range from the arguments applies.
+     */
+    private int[] mPickedStart;
+    private int[] mPickedEnd;
+    /**
+     * Upload value of the scope entry the user picked, or null while the first entry applies.
+     */
+    private String mPickedScopeValue;
+
+    /**
+     * Restored here rather than with the view, so the choices also survive a second save that
+     * happens before the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedStart = savedInstanceState.getIntArray(STATE_PICKED_START);
+            mPickedEnd = savedInstanceState.getIntArray(STATE_PICKED_END);
+            mPickedScopeValue = savedInstanceState.getString(STATE_PICKED_SCOPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_START, mPickedStart);
+        outState.putIntArray(STATE_PICKED_END, mPickedEnd);
+        outState.putString(STATE_PICKED_SCOPE, mPickedScopeValue);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -297,6 +339,12 @@
             }
         }
 
+        // Dates the user picked win over the arguments, on a rebuilt view as well as on the
+        // no-network retry.
+        if (mPickedStart != null && mPickedEnd != null) {
+            applyPickedDates();
+        }
+
         // Both sources are bound to the fragment lifecycle, so neither result is delivered after
         // the fragment is destroyed.
         Single<ManageRangeListModel> selfManageRange = mWorkLoadConditionRepository.getSelfManageRange().compose(getLifecycleProvider().bindToLifecycle());
@@ -306,7 +354,7 @@
         // waits for this, because autoRefresh is first triggered from initScopeData or
         // initNewScopeData.
         Single.zip(selfManageRange, loginArchive, (manageRangeListModel1, archiveModel1) -> {
-            // The order is reset to 1 here, before the scope step may change it from the first
+            // The order is reset to 1 here, before the scope step may change it from the starting
             // scope entry.
             requestBody.setArchiveId(archiveModel1.getArchiveId());
             UserCorrelationModel userCorrelation = archiveModel1.getUserCorrelation();
@@ -499,21 +547,12 @@
             calendarPopWindowDay.setEndDate(startDate[0], startDate[1], startDate[2]);
 
             calendarPopWindowDay.initData(false, false, true, true);
-            // The label here is month.day without padding, so month 3 day 5 reads "3.5", unlike
-            // the "03.05" form that formateTime gives.
+            // The arrays are copied so the remembered range cannot change with the window's own;
+            // the reload then starts at page 1.
             calendarPopWindowDay.setSelectDateListenerForStartAndEnd((startDate1, endDate) -> {
-                StringBuilder sb = new StringBuilder();
-                sb.append(startDate1[1])
-                        .append(".")
-                        .append(startDate1[2])
-                        .append("至")
-                        .append(endDate[1])
-                        .append(".")
-                        .append(endDate[2]);
-                mTvDateSelect.setText(sb.toString());
-                // The picked arrays go through getParamDate, so the sent range uses zero-padded
-                // yyyy-MM-dd; the reload then starts at page 1.
-                requestBody.setRangTime(getParamDate(startDate1) + ":" + getParamDate(endDate));
+                mPickedStart = startDate1.clone();
+                mPickedEnd = endDate.clone();
+                applyPickedDates();
                 autoRefresh();
             });
         } else {
@@ -543,6 +582,8 @@
             if (selectMoreBean != null) {
                 mTvScopeSelect.setText(selectMoreBean.getName());
                 String uploadValue1 = selectMoreBean.getUploadValue1();
+                // Remembered so that a rebuilt page starts on this entry instead of the first.
+                mPickedScopeValue = uploadValue1;
                 // In the new organisation mode the picked entry sets the definition id and leaves
                 // the order alone.
                 if (mCompanyParameterUtils.isNewOrganization()) {
@@ -580,7 +621,7 @@
 
     /**
      * Decides whether a scope choice is offered, fills it from organisation definitions when it
-     * is, sets the starting order from the first entry, and starts the first load on every path
+     * is, sets the order from the starting entry, and starts the first load on every path
      * except a failed definitions fetch.
      */
     private void initScopeData(ManageRangeListModel manageRangeListModel) {
@@ -636,7 +677,7 @@
                                             // stays empty.
                                             if (Lists.notEmpty(list)) {
                                                 mScopeSelectMoreBeanList.addAll(list);
-                                                FilterCommonBean filterCommonBean = mScopeSelectMoreBeanList.get(0);
+                                                FilterCommonBean filterCommonBean = getStartScope();
                                                 String uploadValue1 = filterCommonBean.getUploadValue1();
                                                 // The starting order follows the same 7 minus level
                                                 // mapping as the scope pop-up, so level 3 gives
@@ -684,8 +725,47 @@
     }
 
     /**
+     * Makes the picked range the current one in the label, in the request and in the arrays that
+     * the zip in initRequestBody reads, so a setup still running cannot put the old range back.
+     */
+    private void applyPickedDates() {
+        ymdStart = mPickedStart;
+        ymdEnd = mPickedEnd;
+
+        // The label here is month.day without padding, so month 3 day 5 reads "3.5", unlike the
+        // "03.05" form that formateTime gives.
+        StringBuilder sb = new StringBuilder();
+        sb.append(mPickedStart[1])
+                .append(".")
+                .append(mPickedStart[2])
+                .append("至")
+                .append(mPickedEnd[1])
+                .append(".")
+                .append(mPickedEnd[2]);
+        mTvDateSelect.setText(sb.toString());
+        // The picked arrays go through getParamDate, so the sent range uses zero-padded
+        // yyyy-MM-dd.
+        requestBody.setRangTime(getParamDate(mPickedStart) + ":" + getParamDate(mPickedEnd));
+    }
+
+    /**
+     * Returns the entry the user picked earlier, or the first one when nothing was picked or the
+     * picked entry is no longer offered; the scope list must not be empty.
+     */
+    private FilterCommonBean getStartScope() {
+        if (mPickedScopeValue != null) {
+            for (FilterCommonBean bean : mScopeSelectMoreBeanList) {
+                if (mPickedScopeValue.equals(bean.getUploadValue1())) {
+                    return bean;
+                }
+            }
+        }
+        return mScopeSelectMoreBeanList.get(0);
+    }
+
+    /**
      * Turns every non-null definition into a scope entry, adds a fixed employee entry at the end,
-     * and picks the first entry as the starting scope before the first load.
+     * and picks the remembered or first entry as the starting scope before the first load.
      */
     private void initNewScopeData() {
         mCacheOrganizationRepository.getNewAllOrganizationDefinitions()
@@ -706,13 +786,13 @@
                     public void onSuccess(List<OrganizationDefinitionModel> organizationDefinitionModels) {
                         super.onSuccess(organizationDefinitionModels);
 
-                        // Added after the definitions, so it is picked first only when the fetch
-                        // returned no usable definitions.
+                        // Added after the definitions, so without a remembered scope it is the
+                        // starting entry only when the fetch returned no usable definitions.
                         mScopeSelectMoreBeanList.add(new FilterCommonBean("按员工", String.valueOf(6), "-2"));
 
-                        // The first entry decides both the label and the definition id sent with
-                        // the first load.
-                        FilterCommonBean filterCommonBean = mScopeSelectMoreBeanList.get(0);
+                        // The starting entry decides both the label and the definition id sent
+                        // with the first load.
+                        FilterCommonBean filterCommonBean = getStartScope();
                         mTvScopeSelect.setText(filterCommonBean.getName());
                         requestBody.setDefId(filterCommonBean.getUploadValue1());
                         autoRefresh();
